The backend API test repeats the same wallet address and the same ENS name as raw literals in separate places, and nothing ties the copies together. The offline half of the ENS test also mixes its one assertion with the work of finding a closed port, storing the backend URL and building a component. Please remove the duplication and make that test read as its intent. Every existing check must stay, with the same inputs and expected values, because the offline check only means something for a name that otherwise resolves.

The wallet address stands once in the `api.discover` call and once as the expected result of `resolveAddress`. The ENS name is also written twice, first in the lookup that must succeed and then in the lookup against the closed port. The discover call has the further awkwardness that timestamp formatting, wallet list and install id all sit on one long line, so it is hard to see which argument is which.

The repeated ENS name matters more than it looks. The test asserts that an unknown name such as `nobody.eth` gives null, and it also asserts that the known name gives null when connections are refused. If someone changes the known name in the first lookup and forgets the last one, the final `assertNull` can pass simply because the name is unknown, even if the stored URL has no effect. Using one `ENS_NAME` for both lookups keeps that last assertion tied to a name that has just resolved. `WALLET_ADDRESS` does the same for the address. I put both in a private companion object, because they describe a single pair that the backend stand-in presumably holds.

The offline setup has two separate concerns, so I give it two helpers. `refusingUrl` binds port 0, closes the socket and returns a loopback URL with the port that was free. `componentTalkingTo` stores a URL under `environment-local-url` and only then builds an `AppComponent`. That order is the subtle part, since the present comment says the component has to be made after the URL is stored. Inside one function the order cannot be broken by a caller. The helper is `suspend` because `putValue` runs inside `runBlocking` today and is probably a suspending function itself.

I considered one helper that takes a component and a name, makes a repository and resolves the name. It would be shorter, but the two online lookups share one `wallets` instance today, and such a helper would give each of them a new repository. I also considered splitting the ENS test in two. That would change which tests exist and how the stored URL relates to the other lookups, which goes beyond removing duplication. So the test keeps its name, its three assertions and their sequence.

Two examples show that behaviour stays put. Suppose the free port is 49321. Today the test stores a loopback URL with port 49321 and then asserts null for the known name on a new component's repository. With the helpers, `refusingUrl()` is evaluated first as the argument and returns the same URL, `componentTalkingTo` stores it and builds the component, and the lookup is again expected to give null. For the online case, the known name must still equal the same address, and `nobody.eth` must still give null. The discover call still receives the current UTC time in ISO offset format, a list of one address and `install-1`.

One limitation remains as it is: another process could take the port between closing the socket and the lookup. The present lines have the same small window, and closing it is a different task. No new test is needed, since the existing assertions already pin down what matters here. The imports also stay as they are, because the helpers use only types and functions that the test calls already.

@@ -25,7 +25,8 @@
     @Test
     fun discoverFeedRoundTripsThroughTheAppsRetrofit() = runBlocking {
         val api = app.appComponent.retrofitProvider.get().create(ContentService::class.java)
-        val feed = api.discover(OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), listOf("0x9f8e7d6c5b4a39281706f5e4d3c2b1a098765432"), "install-1")
+        val now = OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val feed = api.discover(now, listOf(WALLET_ADDRESS), "install-1")
         assertTrue(feed.endDate.isBefore(feed.startDate))
         assertEquals(listOf("art-1"), feed.featuredContent.map { it.id })
         // Every item's content is parsed into its own type by the content adapter (none is left null).
@@ -36,17 +37,13 @@
     @Test
     fun ensLookupsResolveAndFailQuietlyWithoutANetwork() = runBlocking {
         val wallets = app.appComponent.newWalletRepository()
-        assertEquals("0x9f8e7d6c5b4a39281706f5e4d3c2b1a098765432", wallets.resolveAddress("jalla.eth"))
+        assertEquals(WALLET_ADDRESS, wallets.resolveAddress(ENS_NAME))
         // An unknown name also gives null, not an exception.
         assertNull(wallets.resolveAddress("nobody.eth"))
 
-        // Binding port 0 picks a free port, and closing the socket at once leaves nothing
-        // listening there, so connections are refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        DataStoreStorage(app.settingsStore).putValue("environment-local-url", "http://127.0.0.1:$closedPort/")
-        // A new AppComponent is made after the URL is stored, so its repository talks to the
-        // closed port, and the refused connection comes back as null.
-        assertNull(AppComponent(ContextModule(app)).newWalletRepository().resolveAddress("jalla.eth"))
+        // The name that resolved above gives null once the connection is refused.
+        val offlineWallets = componentTalkingTo(refusingUrl()).newWalletRepository()
+        assertNull(offlineWallets.resolveAddress(ENS_NAME))
     }
 
     @Test
@@ -55,4 +52,24 @@
         // The reason comes from the error body of the refused claim, not from the HTTP status.
         assertEquals("This username is reserved", accounts.submitTwitterToken("admin", null).error?.message)
     }
+
+    /** A loopback URL at which connections are refused. */
+    private fun refusingUrl(): String {
+        // Binding port 0 picks a free port, and closing the socket at once leaves nothing
+        // listening there.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$closedPort/"
+    }
+
+    /** A new AppComponent, made after [url] is stored so that its repositories talk to that URL. */
+    private suspend fun componentTalkingTo(url: String): AppComponent {
+        DataStoreStorage(app.settingsStore).putValue("environment-local-url", url)
+        return AppComponent(ContextModule(app))
+    }
+
+    private companion object {
+        // The ENS name the backend stand-in knows, and the address it resolves to.
+        const val ENS_NAME = "jalla.eth"
+        const val WALLET_ADDRESS = "0x9f8e7d6c5b4a39281706f5e4d3c2b1a098765432"
+    }
 }
